Every summary row shows the same points unit label, taken once from the localized default when the row is set up, and nothing can change it afterwards. A screen that needs a different unit for one row, for example a singular form when a row is worth a single point, has no way to get it. Rows should accept a per-row unit label and also be able to return to the default.

In initViews the unit label is a local TextView, looked up by id, styled and given its text from LocalizedStrings.getSparkSessionPointSummaryPointsUnit(). bind then sets the icon, title, count and points text from a SessionPointSummary and leaves the unit untouched. The comment there says this outright: the label is set once and bind never changes it, so every row shows the same unit text. Because the TextView is only a local, a caller that builds a row with new and then calls bind has no handle on the unit label at all. That is the gap: a row worth one point sits next to a unit text that is probably a plural form, and the calling view cannot fix that.

I want to give the row a small public method that replaces the unit text, and passing null brings back the localized default. One option is to read a unit from SessionPointSummary inside bind. But that type lives elsewhere, and I should not assume it carries such a value or change what bind does for existing callers. Another option is to promote the unit TextView to a public field like iconView or pointsView. That exposes styling and visibility as well, when only the text needs to change. A setter keeps the change narrow and leaves bind exactly as it is. The setter looks the TextView up by the same id initViews uses. That works as soon as inflateLayout has run, so the setter does not depend on initViews being called first. Having null mean "restore the default" gives callers that reuse a row a clear way back without repeating the LocalizedStrings call.

The setter only changes text, so the font, size and color applied in initViews stay on the label. I use an if/else rather than a ternary, because the two setText calls may take different argument types depending on what LocalizedStrings returns. A ternary would force a common type that might not exist. A unit text set through the setter stays in place across later bind calls, because bind never touches the label. A caller that recycles rows therefore has to reset it with null when it means the default. The comment in initViews becomes false and has to say that the setter can now override the default for one row.

Take a row built with new and bound to an item whose points text is "1". Today it always shows that "1" next to the default unit string and nothing else is possible. With the setter, calling it with a singular unit shows that text instead. Calling it again with null shows the default string again. A row on which the setter is never called looks exactly as it does today, so the existing call site, which creates the row with new and calls bind, is not affected.

A test should build the view with the context constructor, call the setter with a custom text and check the unit label by its id. It should then call bind and check that the custom text survives. Finally it should pass null and check that the label equals the localized default again.

@@ -89,8 +89,8 @@
         final TextView pointsUnitView = findViewById(R.id.spark_session_point_summary_item_points_unit_textview);
         pointsUnitView.setTextColor(ThemeColors.primaryTextColor());
         applyFont(pointsUnitView, FontStyles.regularStyle(TextSize.SP_13));
-        // The unit label is set only once here and bind never changes it, so every row shows the
-        // same unit text.
+        // The unit label starts as the localized default here. bind never changes it, but
+        // setPointsUnitText can replace it for a single row and restore the default again.
         pointsUnitView.setText(LocalizedStrings.getSparkSessionPointSummaryPointsUnit());
     }
     //endregion
@@ -115,6 +115,20 @@
         countView.setText(item.getCount());
         pointsView.setText(item.getPointsText());
     }
+
+    /**
+     * Replaces the points unit label of this row, for example with a singular form for a row
+     * worth a single point. The label keeps its styling and is not touched by later bind calls.
+     * Passing null restores the localized default label.
+     */
+    public void setPointsUnitText(CharSequence unitText) {
+        final TextView pointsUnitView = findViewById(R.id.spark_session_point_summary_item_points_unit_textview);
+        if (unitText == null) {
+            pointsUnitView.setText(LocalizedStrings.getSparkSessionPointSummaryPointsUnit());
+        } else {
+            pointsUnitView.setText(unitText);
+        }
+    }
     // endregion
 
 }
